The ticket order screen sends whatever is typed into the day tickets field straight into the order mail. An empty field, a zero, letters or a negative number all produce a mail that asks for a meaningless number of tickets. The organisers then have to write back, and the customer may think the order went through. Pressing done should only start a mail when the field holds a whole number of at least one. Otherwise the field should show an error and nothing should be sent. Surrounding spaces or leading zeros should not reach the mail.

Today `submitOrder` takes the text of `R.id.input_daytickets` with `getText().toString()`. It passes that text unchanged as the second argument to `getString(R.string.tickets_body, ...)` and then hands the result to `HomeActivity.mail`. The inline comment says so plainly: the count is taken as typed text and not parsed, so whatever is entered, including nothing, goes into the body as is. The click listener is attached in `onCreateView` before any request goes out, so the button works at any moment, even before the user has typed anything. Nothing stands between a stray tap on done and an order mail with an empty count.

This is the gap to close. The screen exists to take an order, and the only order data it collects is the number of day tickets. That number should be meaningful before the mail client opens. Validation belongs in this file because the file builds the body. `HomeActivity.mail` probably just forwards recipients, subject and body to an intent and knows nothing about tickets.

The rule I want is simple. After trimming surrounding whitespace, the text must parse as a decimal integer, and the value must be at least one. I put the parsing in a small static helper, `parseDayTickets`. It returns -1 for an empty string and for anything `Integer.parseInt` rejects. The caller then needs a single check, `dayTickets < 1`. That check covers empty input, non-numeric input, values too large for an int (parseInt throws `NumberFormatException` for those), zero and negative numbers. `Integer.parseInt` also accepts a leading plus sign, so "+3" becomes 3. I am fine with that because the value is unambiguous.

When the check fails, I call `setError` on the `EditText` with a short message and `requestFocus()` so the error popup is actually shown next to the field, then return before any mail is composed. When it passes, I clear any earlier error with `setError(null)`. I pass `String.valueOf(dayTickets)` into the body instead of the raw text. The argument stays a String, as it is today, so whatever specifier `tickets_body` uses for it keeps working. The mail now carries a normalised number.

Some examples with the current lines and the new ones. An empty field today yields a body built with an empty second argument, and the mail opens anyway. With the new code it yields the error on the field and no mail. The text " 03 " today goes into the body as " 03 " with its spaces. With the new code it parses to 3, and "3" goes into the body. "abc" and "0" today produce mails with those strings. With the new code both produce the error. "12" behaves the same as before apart from its source: the body receives "12" either way.

The message text needs a home. Everything else on this screen comes from string resources, and a resource would be the natural place. However, this change touches only this fragment, and referring to an `R.string` entry that does not exist yet would not compile. I therefore keep the message as a private constant at the top of the class, with a comment saying when it is shown. Moving it into the resources later is easy, because the message is used in one place only.

I considered the alternatives the code itself suggests. One is to leave the text unparsed and only reject an empty string. That would still let "abc" or "0" through, so it fixes half the problem. Another is to disable the done button until the field has content. That would need a text watcher and new imports, and it still would not catch non-numeric or zero input. Checking at the moment of submission covers every case in one place and keeps the click handling in `onClick` exactly as it is.

I do not add an upper limit on the number of tickets. Nothing in the file suggests what a sensible maximum would be, and the price text arrives as free text from the cache, so there is nothing to compare against. The int range is the only ceiling, and values beyond it are rejected as invalid input because parseInt throws for them.

A few comments have to follow the code. The file header says the done button reads the number of day tickets and passes a formatted mail on. It should now say that the mail is sent only for a valid count. The comment on `rootView` says `submitOrder` reads the input field through it. Now it also marks that field with an error. The comment inside `submitOrder` about the count not being parsed becomes false and is replaced with one that describes the check.

Callers see no difference in how the fragment is created: `AudienceFragment` still constructs it with the no-argument constructor and adds it as a screen. The URLs, the `onContent` routing and the handlers that reveal the text views stay as they are. Recipients and subject are still built the same way. The only behaviour a user notices is the error on invalid input and the normalised number in the mail body.

A test should pin down the helper first, because it is static and pure. It should cover an empty string, whitespace only, "abc", "0", "-2", a number too large for an int and "1" returning 1. It should also cover " 03 " returning 3 and "+4" returning 4. At the fragment level, an instrumented test should type nothing, tap done and assert that the field has an error and no mail intent was started. It should then type "2", tap done again and check that the error is cleared and the body contains "2".

One more edge is a second tap after an error without any change to the text. That tap simply sets the same error again and returns, which is harmless. Once a valid number is typed, the next tap clears the error before mailing. The user never sees a stale error next to a valid count after a successful submission.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket information and takes an order. On creation it requests four texts from DataCache,
  * and onContent routes each one by URL to its view, making the view visible as the text arrives.
- * The done button reads the number of day tickets and passes a formatted mail to
- * HomeActivity.mail. The recipients come from a semicolon-separated resource. The date and venue
+ * The done button reads the number of day tickets and, only if it is a whole number of at least
+ * one, passes a formatted mail to HomeActivity.mail; otherwise the input field is marked with an
+ * error. The recipients come from a semicolon-separated resource. The date and venue
  * requests use the same URL strings as the events screen.
  */
 package bridania.dancesportchampionships.fragments;
@@ -22,8 +23,13 @@
 public class TicketsFragment extends Fragment implements View.OnClickListener, DataCache.CacheCallback {
 
     /**
-     * Set in onCreateView; onContent skips all content while it is null, and submitOrder reads the
-     * input field through it.
+     * Shown on the day tickets field when the entered count is not a whole number of at least one.
+     */
+    private static final String INVALID_DAY_TICKETS_MESSAGE = "Please enter the number of day tickets (1 or more)";
+
+    /**
+     * Set in onCreateView; onContent skips all content while it is null, and submitOrder reads and,
+     * if the count is invalid, marks the input field through it.
      */
     private View rootView;
 
@@ -103,11 +109,34 @@
     }
 
     private void submitOrder() {
-        // The count is taken as typed text and not parsed, so whatever is entered, including
-        // nothing, goes into the body as is.
-        String inputDayTickets = ((EditText) rootView.findViewById(R.id.input_daytickets)).getText().toString();
-        String content = getString(R.string.tickets_body, HomeActivity.championshipname, inputDayTickets);
+        // The count must be a whole number of at least one. Anything else marks the field with an
+        // error, focuses it and sends nothing; a valid count goes into the body in normalised form.
+        EditText inputField = rootView.findViewById(R.id.input_daytickets);
+        int dayTickets = parseDayTickets(inputField.getText().toString());
+        if (dayTickets < 1) {
+            inputField.setError(INVALID_DAY_TICKETS_MESSAGE);
+            inputField.requestFocus();
+            return;
+        }
+        inputField.setError(null);
+        String content = getString(R.string.tickets_body, HomeActivity.championshipname, String.valueOf(dayTickets));
         ((HomeActivity) getActivity()).mail(getString(R.string.tickets_email).split(";"), getString(R.string.tickets_subject, HomeActivity.championshipname), content);
     }
 
+    /**
+     * Reads the typed count after trimming surrounding whitespace. Returns -1 for empty text and for
+     * anything that is not a decimal integer fitting an int, so callers need only one bound check.
+     */
+    private static int parseDayTickets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
